The homework statistics page has an option, `placeholdersEnabled`, that decides how the empty state looks, but setting it is unreliable. Switching it while the empty state is on screen changes nothing by itself, and the choice falls back to off when the system recreates the fragment. Make the option dependable. A new value should show at once if the page is empty, a value set while the page has no view should show when the view is created, and the last value should survive recreation. The default stays off, and existing callers keep working unchanged.

`placeholdersEnabled` is a plain `var` that starts as false. Assigning it only stores a Boolean. The value is read in `showState`, for example in the line that makes `binding.rootLayout` visible when the state is `EMPTY_STUB` and placeholders are off. The option therefore reaches the screen only when `showState` runs its visibility lines again, and nothing in the assignment makes that happen. A caller has to know this and ask for a redraw itself.

The second gap is the lifetime of the value. `onCreate` receives `savedInstanceState`, passes it to the super call and then only obtains the view model. When the system destroys the fragment and builds a new instance, the property begins at false again, whatever was chosen before. The view model is scoped to the activity, but the option is a property of the page itself, so I keep it in the fragment's own saved state. Putting it in `StatisticsViewModel` would share one page's choice with every other fragment of the activity, and it would not survive process death by itself.

For the immediate effect I give the property a custom setter. It returns early when the value is unchanged, and otherwise stores it and calls a small private helper, `refreshEmptyState`. The helper calls `showState` with the current state and `forceChangeState = true`. The force flag matters, because an unforced call with a state equal to `currentState` is probably skipped, and here the state is by definition the same. I reuse `showState` and do not set visibilities in the setter, so the rules for each state stay in one place.

The helper acts only when `view` is not null and `currentState` is `EMPTY_STUB`. The first condition protects assignments made before the view exists, including the one made during restore in `onCreate`, when touching `binding` would be wrong. The second condition keeps the change narrow. The option only concerns the empty state, so a forced redraw in `LOADING`, `CONTENT` or `ERROR` would bring no benefit and might touch views that nobody asked to change.

The null check on `view` leaves one case open. A fragment instance can outlive its view, for example on the back stack, and keep `currentState` as `EMPTY_STUB`. If the option changes in that time, the setter cannot draw anything. `LoadStateCollector` passes `forceChangeState = false` for every state, so a repeated empty state would probably not draw the new view either. For that reason `onViewCreated` also calls `refreshEmptyState`, just before it starts collecting `loadStateFlow`. As a consequence, a recreated view on an empty page now gets its empty state drawn straight away, even if the option did not change.

Two examples show the difference. Suppose `currentState` is `EMPTY_STUB`, the view exists, and `placeholdersEnabled` goes from false to true. Today `binding.rootLayout` stays visible, because its line is not evaluated again. With the setter, the line gives `true && !true`, so `rootLayout` is hidden at once. Now suppose the option is true and the fragment is recreated from saved state. Today the new instance has false. With the new code `onSaveInstanceState` stores true under `KEY_PLACEHOLDERS_ENABLED`, and `onCreate` reads true back.

The restore uses the current property value as the default for `getBoolean`, so a saved bundle without this key changes nothing, and a null bundle is ignored. If a creator sets the option on a new instance that also receives saved state, the saved value wins, because it is the last one that was in effect. An assignment after `onCreate` still overrides it. `HomeworkScreenHandler` calls `showState` with the current state and true; that stays harmless, since a second forced draw of the same state gives the same visibilities.

A test should pin down four things: switching the option in `EMPTY_STUB` flips `rootLayout` without a further `showState` call, switching it in `CONTENT` leaves `rootLayout` hidden, assigning it before the view exists does not throw, and a recreated fragment reports the value it had before. It is also worth covering a view that is destroyed and created again while the page is empty, with the option changed in between.

@@ -31,7 +31,19 @@
 
     lateinit var viewModel: StatisticsViewModel
 
+    /**
+     * Shows the list instead of the root layout while the page is empty. A new value is applied at
+     * once if the empty state is on screen, otherwise the next time that state is drawn. The value
+     * is kept when the fragment is recreated.
+     */
     var placeholdersEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshEmptyState()
+        }
 
     val binding by ViewBindingDelegate(this, FragmentHomeworkStatisticsPageBinding::class)
 
@@ -51,6 +63,15 @@
         // The view model is scoped to the activity, so this page shares it with other fragments of
         // the same activity.
         viewModel = ViewModelProvider(requireActivity())[StatisticsViewModel::class]
+
+        savedInstanceState?.let { state ->
+            placeholdersEnabled = state.getBoolean(KEY_PLACEHOLDERS_ENABLED, placeholdersEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLACEHOLDERS_ENABLED, placeholdersEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +83,10 @@
             setItemViewCacheSize(Integer.MAX_VALUE)
             itemAnimator = null
         }
+
+        // The fragment can outlive its view, so placeholdersEnabled may have changed while there
+        // was nothing to draw on.
+        refreshEmptyState()
 
         viewLifecycleOwner.lifecycleScope.launch {
             statisticsAdapter.loadStateFlow
@@ -98,4 +123,16 @@
         currentState = state
     }
 
+    // Only the empty state depends on placeholdersEnabled, so the other states are left alone. The
+    // call is forced because the state itself does not change.
+    private fun refreshEmptyState() {
+        if (view != null && currentState == HomeworkScreenState.EMPTY_STUB) {
+            showState(binding, currentState, forceChangeState = true)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLACEHOLDERS_ENABLED = "homework_statistics_placeholders_enabled"
+    }
+
 }
